Every door opens by one of only four actions, a tap, turning the phone upside down, any key, or a shake, so the same four repeat every four doors and the game quickly becomes predictable. The stage should offer two more touch puzzles: a door that opens only on a quick double tap, and a door that opens only after the finger has been held on it for about a second before release. The doors should cycle through all six actions. Existing saved progress must still load, though doors from the fifth onward may now open differently.

The stage picks the door's action once, from `Constants.CURRENT_LEVEL % 4`, and keeps it in the final field `action`. The four values `TAP`, `UPSIDE_DOWN`, `ANY_KEY` and `SHAKE` are the only ways a door can open. Taps are handled in `onAreaTouched`, keys in `onKeyPressed`, and the two sensor actions are polled in `onManagedUpdate`. With four actions, door 5 behaves like door 1, door 6 like door 2, and so on. The cycle is short because nothing else exists to choose from, not because of any limit in the scene.

The cheapest new puzzles are touch gestures. They need no new sensor data from outside this class, only timing. `onManagedUpdate` already receives `pSecondsElapsed` on every frame. I want a scene clock, `elapsed`, that sums those values. Touch events arrive between updates, so any time read from that clock is accurate to about one frame. That is fine for gestures measured in tenths of a second.

For the double tap I store `lastTapTime`, the time of the last release on the closed door that did not finish a pair. When a release comes within `DOUBLE_TAP_WINDOW` (0.4 s) of it, the door opens. Otherwise the release becomes the new first tap. The field starts at `Float.NEGATIVE_INFINITY`, so `elapsed - lastTapTime` is positive infinity on the first release and can never fall inside the window. That means no special "first tap" flag is needed.

The hold action needs the press as well as the release. Today `onAreaTouched` throws away every non-up event at once with `return false`. I put a small check before that early return: when the event is a press, the action is `HOLD`, and the area is the door, it records `holdStart = elapsed`. It still returns false for the press, as now, so nothing about how the scene treats down events changes. The menu button and the other actions never reach the new line.

I considered opening a hold door from `onManagedUpdate` once the finger had been down long enough, which would feel more immediate. But area touch events only reach the door while the finger is over it. If the player presses, slides off and lifts elsewhere, no release is delivered. A "finger is down" flag would then stay true, and the door would open with no finger on it at all. So I judge the hold on the release instead. When the release on the closed door comes at least `HOLD_SECONDS` (1 s) after the recorded press, the door opens. Either way `holdStart` goes back to `Float.NaN`. Any arithmetic with NaN gives NaN and any ordered comparison with it is false, so a release with no pending press can never open the door. A stale press can only be reused in one narrow case: a press, a slide off the door, and a later gesture that starts off the door and ends on the door. That seems rare enough to accept.

The order of branches in `onAreaTouched` already does most of the work. The menu test comes first, then the open-door test that passes the door, and only then the action-specific branches for a closed door. I extend the final `else if (action == TAP)` into a chain with `DOUBLE_TAP` and `HOLD` arms. Because this sits after the open-door branch, a double-tap door that has just opened needs one more tap to pass, just as a tap door does. A third quick tap cannot fall through into the opening logic. The click sound still plays on every release, before any branch, so the new doors give the same feedback as the old ones.

I could have turned the actions into an enum, but the file uses plain int constants matched against a modulo. Two more constants plus an `ACTION_COUNT` of 6 keep that style. `action` becomes `CURRENT_LEVEL % ACTION_COUNT`. The static constants are initialised before the instance field reads them, so ordering is not a problem.

The visible consequence is that the level-to-action mapping changes for every door from the fifth on. CURRENT_LEVEL 4 (door 5) gives 4 % 4 = 0, a tap, today, and 4 % 6 = 4, a double tap, afterwards. CURRENT_LEVEL 5 (door 6) is 5 % 4 = 1, upside down, today and 5 % 6 = 5, a hold, afterwards. CURRENT_LEVEL 6 moves from any key to 6 % 6 = 0, a tap. Doors 1 to 4 keep their actions. `COMPLETED_LEVELS` is still raised and saved through `Saver.saveLastLevel()` exactly as before, so saved progress keeps its meaning. Only the puzzle behind a given door number differs.

Two quick examples with the new lines. On a double-tap door, releases at elapsed 3.0 and 3.3 go like this: the first sets `lastTapTime` to 3.0, the second sees 0.3 ≤ 0.4 and opens the door. Releases at 3.0 and 3.5 instead leave the door closed and move `lastTapTime` to 3.5, so a third release before 3.9 would open it. On a hold door, a press at 2.0 followed by a release at 2.6 gives 0.6 < 1 and only clicks. A press at 2.0 followed by a release at 3.2 opens it.

The existing `onKeyPressed` and sensor polling need no change. They compare `action` against `ANY_KEY`, `UPSIDE_DOWN` and `SHAKE`, which keep their values, and the new values 4 and 5 match none of them. So a double-tap or hold door ignores keys and tilt, as a tap door does today.

The comments need mending in several places. The class comment lists four actions and `CURRENT_LEVEL % 4`. The constant comment's example uses 5 % 4. The comment on the tap branch says any other closed door only clicks, which is no longer true for the two new gestures. I rewrite each of them to describe six actions. For the example I choose CURRENT_LEVEL 7, which gives 7 % 6 = 1 and stays an upside-down door.

A test should pin down the mapping for a few levels (0, 4, 5, 6, 7 giving tap, double tap, hold, tap, upside down). For the double tap, it should check that two releases inside the window open the door and two outside it do not. For the hold, it should check that a press followed by a release after at least one second opens the door, that an early release leaves it closed, and that a release with no press leaves it closed. It should also check that one more tap after a gesture opens the door still passes it and raises `CURRENT_LEVEL`. The test helpers probably drive `onManagedUpdate` with chosen elapsed times, which makes these timings easy to reproduce.

Public surface stays as it is. `onKeyPressed`, `onAreaTouched` and `unloadTextures` keep their signatures, and the no-argument constructor used by the scene manager is unchanged. The cast to `GameScene` in the test helper still holds. Nothing leaves the class except the changed opening rules.

@@ -25,15 +25,29 @@
 
 /**
  * The stage of door CURRENT_LEVEL + 1. The door opens by the action of its level,
- * CURRENT_LEVEL % 4: a tap on it, the phone upside down, any key, or a shake. A tap on the open
- * door passes it and shows the next one.
+ * CURRENT_LEVEL % ACTION_COUNT: a tap on it, the phone upside down, any key, a shake, a quick
+ * double tap on it, or a press held on it before release. A tap on the open door passes it and
+ * shows the next one.
  */
 public class GameScene extends Scene implements Scene.IOnAreaTouchListener {
 	/**
-	 * These are the values of action, one for each remainder of CURRENT_LEVEL % 4. For example,
-	 * CURRENT_LEVEL 5 is door 6, and 5 % 4 = 1, so that door opens upside down.
+	 * These are the values of action, one for each remainder of CURRENT_LEVEL % ACTION_COUNT. For
+	 * example, CURRENT_LEVEL 7 is door 8, and 7 % 6 = 1, so that door opens upside down.
 	 */
-	private static final int TAP = 0, UPSIDE_DOWN = 1, ANY_KEY = 2, SHAKE = 3;
+	private static final int TAP = 0, UPSIDE_DOWN = 1, ANY_KEY = 2, SHAKE = 3, DOUBLE_TAP = 4, HOLD = 5;
+	/**
+	 * The number of actions above; the level is taken modulo this, so the doors cycle through all
+	 * of them.
+	 */
+	private static final int ACTION_COUNT = 6;
+	/**
+	 * Seconds allowed between the two releases of a double tap.
+	 */
+	private static final float DOUBLE_TAP_WINDOW = 0.4f;
+	/**
+	 * Seconds a press on a hold-action door must last before its release opens the door.
+	 */
+	private static final float HOLD_SECONDS = 1f;
 	/**
 	 * Tile indices in the door's 2 x 1 tiled region: tile 0 is drawn closed and tile 1 open.
 	 */
@@ -44,7 +58,21 @@
 	/**
 	 * Read once, so a change of level only takes effect in a new GameScene.
 	 */
-	private final int action = Constants.CURRENT_LEVEL % 4;
+	private final int action = Constants.CURRENT_LEVEL % ACTION_COUNT;
+	/**
+	 * Seconds this scene has been updated, summed in onManagedUpdate; touches are timed by it.
+	 */
+	private float elapsed = 0;
+	/**
+	 * Time of the last release on the closed door that did not complete a double tap. It starts at
+	 * negative infinity, so the first release never counts as the second of a pair.
+	 */
+	private float lastTapTime = Float.NEGATIVE_INFINITY;
+	/**
+	 * Time of the last press on a hold-action door, or NaN when none is pending. Any comparison
+	 * with NaN is false, so a release without a recorded press never opens the door.
+	 */
+	private float holdStart = Float.NaN;
 	private final StageObject door;
 	private final StageSprite menuButton;
 
@@ -86,6 +114,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// The scene clock that double taps and holds are measured against.
+		elapsed += pSecondsElapsed;
 		// && binds tighter than ||, so this reads (UPSIDE_DOWN and ACC_Y < 0) or (SHAKE and
 		// IS_SHAKE). Because it is checked on every update, the door opens on the first update
 		// after such a reading, and the reading need not last.
@@ -96,12 +126,16 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// A press on a hold-action door is only timed here; it opens nothing itself and is still
+		// reported as not handled, like every other press.
+		if (pSceneTouchEvent.isActionDown() && action == HOLD && door.equals(pTouchArea))
+			holdStart = elapsed;
 		// Only the release acts, so the down and up events of one tap open or pass the door once,
 		// not twice.
 		if (!pSceneTouchEvent.isActionUp())
 			return false;
 		// Every release on either area clicks, including a tap on a closed door whose action is
-		// not a tap.
+		// not a touch gesture.
 		SoundsEnum.playSound(SoundsEnum.CLICK);
 		// The menu check comes first, so the door branches only run for a touch on the door.
 		if (menuButton.equals(pTouchArea)) {
@@ -122,9 +156,24 @@
 			unloadTextures();
 			Constants.sceneManager.setGameScreen();
 		} else if (action == TAP) {
-			// Only a tap-action door opens by touch; a tap on any other closed door only clicks.
+			// A tap-action door opens on a single release.
 			door.setCurrentTileIndex(OPEN);
+		} else if (action == DOUBLE_TAP) {
+			// The second of two releases no more than DOUBLE_TAP_WINDOW apart opens the door; a
+			// slower release starts a new pair.
+			if (elapsed - lastTapTime <= DOUBLE_TAP_WINDOW)
+				door.setCurrentTileIndex(OPEN);
+			else
+				lastTapTime = elapsed;
+		} else if (action == HOLD) {
+			// Judged on release, since a finger lifted off the door sends it no release. The door
+			// opens only after a press held for HOLD_SECONDS; either way the press is used up, so
+			// the next release needs a new press.
+			if (elapsed - holdStart >= HOLD_SECONDS)
+				door.setCurrentTileIndex(OPEN);
+			holdStart = Float.NaN;
 		}
+		// A tap on a closed door of any other action only clicks.
 		// Every release is reported as handled.
 		return true;
 	}
